The marking test checks that markX paints the components behind variable X in the mark colour, and that unmarkX restores them. It does not check that marking leaves other components alone. A markTextLabel that also recoloured the text field would pass. So would a markConfirmLabel that painted both password labels.

The test also passes without checking anything when the lookup finds no component of the expected type. I want it to fail in that case, and to pin down on the text, directory and password panels that the neighbouring components keep their colour while a variable is marked and after it is unmarked.

Today `check` takes a panel, a variable name and the list of components behind that variable. It records each component's background and invokes `"mark" + variable` by reflection. It asserts that every listed component now has `Ui.markColor()`, then invokes `"unmark" + variable` and asserts that each component has its recorded colour back. Both assertion loops run over `behind` only. Nothing looks at the rest of the panel.

That leaves two holes. The first is that over-marking goes unnoticed. The password case makes this clearest. The list is cut with `subList(1, 2)` so that only the second `LWLabel` is checked for ConfirmLabel. If markConfirmLabel also painted the first label, no assertion would fail. The same holds for markTextLabel reaching the text field, or markDirectory reaching its label.

The second hole is that an empty `behind` makes both loops run zero times. If `Ui.all` found nothing, for example because a panel builds its widgets lazily or a type changes, every call would pass. The header comment already says some panels are given content first "so there is something to mark". The test relies on there being something, but it never asserts it.

I want `check` to take a second list, the components that show other variables. It records their backgrounds as well and asserts that they are unchanged after mark and again after unmark. The existing three-argument `check` stays and delegates with an empty list. Calls that have no sensible neighbour to name keep their present form, and the information, multi-select, single-select, yes/no and multi-item checks read exactly as before. I also add an `assertFalse` on `behind.isEmpty()` at the top of the four-argument method, with the variable name in the message. Since every call goes through it, each check now refuses to pass vacuously. This only adds checks. Every existing assertion stays.

I considered checking "everything else in the panel" automatically by walking all components and excluding `behind`. That would sweep in containers, scrollbars and whatever the panel uses internally. Some of those may legitimately share a background with a marked child, or repaint it. It would pin down layout details the test has no business knowing. Naming the neighbours explicitly, by type, matches how the test already finds components.

I pick neighbours of a different type from the marked component wherever possible, so the pairing does not depend on how the types relate to each other. On the text panel, Prompt and TextLabel are paired with the `LWTextField` list, and TextField with the `LWLabel` list. On the directory panel, TextLabel is paired with `LWTextField` and Directory with `LWLabel`. On the password panel, Password is paired with all `LWLabel`s. ConfirmLabel is paired with `subList(0, 1)`, the first label, which the existing comment already sets apart from the confirm label. That comment is updated to say so.

For an example, take the password panel with two labels whose backgrounds are, say, grey. Suppose markConfirmLabel paints both labels. Today `behind` is only the second label, it turns the mark colour, unmark gives grey back, and the test passes. With the new lines, the first label's recorded grey is compared after marking, the assertion finds the mark colour instead, and it fails with "ConfirmLabel". Now suppose `Ui.all(multi, LWList.class)` returned an empty list. Today the Selections check passes with zero assertions. With the new lines it fails with "Selections: no component to check".

The colour arrays for neighbours are sized from `untouched.size()`, so the empty default list costs nothing. One edge is a neighbour whose colour already equals the mark colour. The untouched assertion would then pass even if it were painted. That is no weaker than today, and it is unlikely for default widgets. I need `java.util.Collections` for the empty default and a static `assertFalse` import, both from libraries the file already uses. The header comment gets a sentence describing the new guarantee.

@@ -3,11 +3,14 @@
  * colour held in OiifpWizPanel's _markColor, and that unmarkX gives each component back its
  * earlier colour. Components are found by type in the order they were added. Some panels are given
  * content first so there is something to mark: two choices make radio buttons, and two labels make
- * label rows.
+ * label rows. Where neighbours are named, they must keep their own colour while the variable is
+ * marked and after it is unmarked, and every check must find at least one component to mark.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -25,18 +28,37 @@
     /** markX paints the mark colour on the given components, and unmarkX gives their colours back. */
     private static void check(OiifpWizPanel panel, String variable, List<? extends LWComponent> behind)
             throws Exception {
+        check(panel, variable, behind, Collections.<LWComponent>emptyList());
+    }
+
+    /**
+     * As above, and the components in untouched, which show other variables, keep their colour
+     * both while the variable is marked and after it is unmarked.
+     */
+    private static void check(OiifpWizPanel panel, String variable, List<? extends LWComponent> behind,
+            List<? extends LWComponent> untouched) throws Exception {
+        // An empty list would let every loop below pass without looking at anything.
+        assertFalse(variable + ": no component to check", behind.isEmpty());
+
         // Colours are saved before marking because unmark must restore each component's own
         // colour, not a fixed one.
         Color[] before = new Color[behind.size()];
         for (int i = 0; i < before.length; i++)
             before[i] = behind.get(i).getBackground();
+        Color[] others = new Color[untouched.size()];
+        for (int i = 0; i < others.length; i++)
+            others[i] = untouched.get(i).getBackground();
 
         panel.getClass().getMethod("mark" + variable).invoke(panel);
         for (LWComponent c : behind)
             assertEquals(variable, Ui.markColor(), c.getBackground());
+        for (int i = 0; i < others.length; i++)
+            assertEquals(variable, others[i], untouched.get(i).getBackground());
         panel.getClass().getMethod("unmark" + variable).invoke(panel);
         for (int i = 0; i < before.length; i++)
             assertEquals(variable, before[i], behind.get(i).getBackground());
+        for (int i = 0; i < others.length; i++)
+            assertEquals(variable, others[i], untouched.get(i).getBackground());
     }
 
     @Test
@@ -45,13 +67,13 @@
         check(info, "InfoLabel", Ui.all(info, MultiLineLabel.class));
 
         OiSingleTextPanel text = new OiSingleTextPanel();
-        check(text, "Prompt", Ui.all(text, MultiLineLabel.class));
-        check(text, "TextLabel", Ui.all(text, LWLabel.class));
-        check(text, "TextField", Ui.all(text, LWTextField.class));
+        check(text, "Prompt", Ui.all(text, MultiLineLabel.class), Ui.all(text, LWTextField.class));
+        check(text, "TextLabel", Ui.all(text, LWLabel.class), Ui.all(text, LWTextField.class));
+        check(text, "TextField", Ui.all(text, LWTextField.class), Ui.all(text, LWLabel.class));
 
         OiDirectoryPanel dir = new OiDirectoryPanel();
-        check(dir, "TextLabel", Ui.all(dir, LWLabel.class));
-        check(dir, "Directory", Ui.all(dir, LWTextField.class));
+        check(dir, "TextLabel", Ui.all(dir, LWLabel.class), Ui.all(dir, LWTextField.class));
+        check(dir, "Directory", Ui.all(dir, LWTextField.class), Ui.all(dir, LWLabel.class));
 
         OiMultiSelectPanel multi = new OiMultiSelectPanel();
         check(multi, "Selections", Ui.all(multi, LWList.class));
@@ -65,9 +87,11 @@
 
         OiPasswordPanel password = new OiPasswordPanel();
         // subList(1, 2) keeps only the second LWLabel, so only that label is checked for the
-        // ConfirmLabel mark and its restore.
-        check(password, "ConfirmLabel", Ui.all(password, LWLabel.class).subList(1, 2));
-        check(password, "Password", Ui.all(password, LWPasswordField.class));
+        // ConfirmLabel mark and its restore; the first LWLabel must keep its colour throughout.
+        check(password, "ConfirmLabel", Ui.all(password, LWLabel.class).subList(1, 2),
+                Ui.all(password, LWLabel.class).subList(0, 1));
+        check(password, "Password", Ui.all(password, LWPasswordField.class),
+                Ui.all(password, LWLabel.class));
 
         OiMultiItemPanel items = new OiMultiItemPanel();
         items.setLabels(new String[] {"Host", "Port"});
